The list screen binding exposes its progress bar, list, title and toolbar, but nothing that keeps them in agreement. Each screen has to set loading, content and empty visibilities itself. The points history screen already does this by hand: it hides the list while loading and shows the title when the list is hidden. It is easy to end up with the list and the spinner both visible, or with neither visible and no empty message. The binding should be able to switch the list area between loading, content and empty in one call, and report which of these it is showing now. Existing callers must keep working unchanged.

Today the binding is a plain holder. `bind` looks up the title, the RecyclerView, the progress bar and the toolbar in that order. It either throws a NullPointerException naming the first missing id or builds the holder with those views in final public fields. After that, every decision about what the list area shows belongs to the caller. The points history screen sets `binding.recyclerView.visibility` from `isLoading` and, in another path, sets the title to VISIBLE and the list to GONE. Whether it also drives the progress bar I still have to check. The spinner's visibility is never tied to the list's by anything in the binding.

That is the gap. The three views work as one unit: the spinner while loading, the list when there are items, and the title standing in when there are none. Each visibility is still a separate assignment at each call site. Any screen that reuses this layout repeats the same three-way switch and can get it subtly wrong.

I want the binding to own that switch. I'll add a small public enum `ListState` with `LOADING`, `CONTENT` and `EMPTY`, and a `setState` method that sets all the relevant visibilities in one step. `LOADING` makes the progress bar VISIBLE and the list GONE. `CONTENT` does the reverse. `EMPTY` hides both and makes the title VISIBLE, which matches what the existing caller already does when it hides the list. The toolbar is never touched. It belongs to the screen chrome, not the list area, and callers attach click listeners to it.

The title needs care. It is named as a title, so it may well be a heading that should stay visible in every state. The only thing I know for certain is that the caller makes it visible when the list is gone. So `LOADING` and `CONTENT` leave the title exactly as they find it, and only `EMPTY` changes it, to VISIBLE. That never hides something a screen deliberately shows. It also means `setState` cannot be used to hide the title, and I'll say so in the comment.

For the common call site I'll also add `showItems(int itemCount)`. The caller usually knows how many items just arrived rather than which state that means. A count above zero gives `CONTENT`, and exactly zero gives `EMPTY`. A negative count is a programming error. It throws IllegalArgumentException before any view changes, so a bad call cannot leave the screen half switched. The message uses `concat`, in the same way `bind` builds its NullPointerException text.

Reading the state back raises a design question. I could store the last state passed to `setState` in a field. That adds the only mutable field to a holder whose fields are all final. It also goes stale the moment a caller sets a visibility directly, and existing callers do exactly that. Instead, `getState` derives the answer from the views each time. A VISIBLE progress bar means `LOADING`, otherwise a VISIBLE list means `CONTENT`, otherwise `EMPTY`. The progress bar wins when both are visible, because a spinner over a list most honestly reads as still loading. The title does not take part in the answer, for the same heading reason as above. Neither INVISIBLE nor GONE counts as visible, since the check is equality with `View.VISIBLE`.

This approach means the fields, the constructor and `bind` do not change. The lookup order, the missing-view message and the point at which the root is cast all stay as they are. Both `inflate` overloads still end in `bind`. Nothing new runs at bind time, so a freshly inflated layout keeps whatever visibilities the XML gives it. `getState` on it simply reports what those visibilities amount to. I considered forcing an initial state inside `bind`, but that would change what existing screens see on first draw, and the task asks for no such difference.

`setState(null)` needs no guard of its own. A switch on a null enum throws NullPointerException before any case runs, so no visibility changes. The `default` branch cannot be reached with today's three constants, but it throws IllegalArgumentException rather than silently doing nothing if a constant is ever added without a case.

Two worked examples. Suppose a screen starts a load with `isLoading` true. Under the present lines the caller's expression sets the list to GONE, and the spinner shows only if some other line handles it. With `setState(ListState.LOADING)` the progress bar is VISIBLE and the list GONE together, and `getState()` then returns `LOADING`. When the load finishes with zero rows, `showItems(0)` hides both the spinner and the list and makes the title VISIBLE. That is the same result the existing caller reaches by hand, plus a guarantee that the spinner is gone, and `getState()` returns `EMPTY`. With three rows, `showItems(3)` gives a GONE spinner, a VISIBLE list and an untouched title, and `getState()` returns `CONTENT`. `showItems(-1)` throws "Negative item count: -1" and leaves every view as it was.

Nothing else in the file needs a new import, since `View` is already imported for `bind`. I'll add a sentence to the header comment saying the binding can now switch and report the list area's state. Its remark that the holder's fields are final stays true, because no field is added. The existing uses all still compile and behave as before. They touch `toolbar`, `titleView` and `recyclerView` directly and call the one-argument `inflate`, none of which changes. Migrating them to `setState` is a separate step.

A test should pin down each state's exact visibility triple and that the toolbar is never touched. It should check that `LOADING` and `CONTENT` leave a GONE title GONE and a VISIBLE title VISIBLE. It should cover `showItems` at zero, one and a negative count, including that the negative case changes nothing. It should also cover `getState` in the ambiguous case where both the spinner and the list are VISIBLE, which must give `LOADING`, and after a direct visibility change made without `setState`.

@@ -3,7 +3,8 @@
  * inflate methods end in bind: the single-argument one passes no parent, and the other inflates,
  * optionally attaches, then binds. bind looks up the four views in order and throws a
  * NullPointerException naming the first one missing. Otherwise it builds the holder, whose fields
- * are final.
+ * are final. The holder can also switch the list area between loading, content and empty, and
+ * read back which of those the views currently show.
  */
 package app.binding;
 
@@ -23,6 +24,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressListBinding {
+    /**
+     * What the list area shows. Only one of the progress bar, the list and the empty title is
+     * meant to be visible at a time; the toolbar is never part of the state.
+     */
+    public enum ListState {
+        /** Progress bar visible, list gone. */
+        LOADING,
+        /** List visible, progress bar gone. */
+        CONTENT,
+        /** Progress bar and list gone, title visible in their place. */
+        EMPTY
+    }
+
     private final ConstraintLayout rootView;
 
     public final ProgressBar progressBar;
@@ -48,6 +62,58 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the state back from the views, so it stays right even after a caller sets a
+     * visibility directly. A visible progress bar wins over a visible list; with neither visible
+     * the state is EMPTY, whatever the title shows.
+     */
+    public ListState getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return ListState.CONTENT;
+        }
+        return ListState.EMPTY;
+    }
+
+    /**
+     * Applies state to the progress bar, list and title in one step. The title is only changed
+     * for EMPTY, where it is made visible; LOADING and CONTENT leave it as it is, so this never
+     * hides it. The toolbar is not touched. A null state throws a NullPointerException before
+     * any view changes.
+     */
+    public void setState(ListState state) {
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                titleView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list state: ".concat(String.valueOf(state)));
+        }
+    }
+
+    /**
+     * Ends loading and shows the list when it has items, or the empty state when it has none. A
+     * negative count throws before any view changes.
+     */
+    public void showItems(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Negative item count: ".concat(String.valueOf(itemCount)));
+        }
+        setState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
     }
 
     /**
